On the vendor categories screen, creating or renaming a category sends whatever was typed. A project can therefore hold "Florist" next to "florist", a name with stray spaces around it, or a name that is only spaces. Such entries are hard to tell apart when someone picks a category for a vendor.

Names should be sent without surrounding whitespace. A blank name, or one that another category of the selected project already has regardless of case, should send nothing and leave the categories as they are. Changing only the capitalisation of a category's own name must still work.

The rename and create callbacks both treat the typed text as final. In onRename, the thunk finds the category by id, and the only condition before UpdateVendorCategory is that this category is not null; newNameForItem goes straight into copy. onCreate does even less: it dispatches SaveVendorCategory with a ContactVendorCategory built from newName and never looks at the state. Neither path compares the name with the categories that exist, and neither trims it. The generic list component may refuse empty input itself, which still has to be checked, but the two callbacks show no sign of relying on that.

Take a project with two categories, "Florist" with id "a" and "Caterer" with id "b". If someone creates " florist ", the present code dispatches SaveVendorCategory with the name " florist ", spaces included, and the project probably ends up with two florists. With the new code the name is trimmed to "florist", it matches "Florist" when case is ignored, and nothing is dispatched. Creating " Baker " sends " Baker " today and will send "Baker".

Rename needs one distinction that create does not. The category being renamed is itself in the list, so comparing against all categories would refuse a change from "Florist" to "FLORIST" on id "a". I therefore filter out the category whose id equals idOfItemEdited before comparing. Renaming "a" to "FLORIST" then still dispatches UpdateVendorCategory, while renaming "b" to "FLORIST" dispatches nothing. Today both of those renames are dispatched.

The rule should be the same for both callbacks, so I put it in one private function, usableNameOrNull. It takes the typed name and the other categories, and it returns either the name to store or null. Returning the trimmed name instead of a Boolean means a caller cannot check one string and then send another. Each callback only decides which categories count as the others: everything except the edited one for rename, and everything for create.

The create callback has to become a thunk, because it needs the categories at the moment it runs. Rename and delete already read them through getCategoriesForSelectedProject inside a Thunk<AppState>, so I follow that pattern and do not keep a copy of the names in the screen. A copy could go stale after a refresh or when the selected project changes. The function gets a block body like its neighbours, and its parameters stay the same, so the way it is handed to the list component does not have to change.

I considered making a clashing name unique by adding a number, for example "Florist 2". That would store a name nobody typed, and it would keep the near-duplicates that make the list confusing. I also considered putting the rule in the generic list component. That component is probably shared with other lists where equal names may be acceptable, so the rule belongs with the vendor categories. The server may have its own opinion on duplicates, but I do not depend on that.

Names saved so far were never trimmed by this code, so the state may contain "Florist " with a trailing space. For that reason the comparison trims the stored name as well as the typed one. It does not rewrite the stored name; an old entry keeps its spaces until someone renames it. I use orEmpty on the stored name so that a category without a name counts as an empty string. Such a category can never block anything, because an empty typed name is refused anyway. Whitespace inside a name is left alone, so "Wedding  Cake" with two spaces still differs from "Wedding Cake".

The check is only as good as the state it reads. If the categories have not been fetched yet, the list is probably empty and any name that is not blank is accepted, which matches what happens today apart from the trimming. Two quick creates of the same name could also both pass if the first one has not reached the state. I accept that, because this is a help to the user and not a guarantee of uniqueness.

A refused name produces no message. That matches the existing handling of a rename whose id is not found, where nothing is dispatched either. A message would need a new string resource, which is separate work. What still has to be checked is whether the list component redraws the old name after a refused rename, since no state change follows. The file's opening comment says that create dispatches its action directly, which stops being true, so it has to be corrected.

NavigationComponent and ContactCataloguesTest construct the screen with only a route, and that keeps working. Tests should pin down that creating " Baker " saves "Baker", that creating " florist " or "   " dispatches nothing beside an existing "Florist", and that renaming "b" to "FLORIST" dispatches nothing. They should also check that renaming "a" to "FLORIST" is still sent, with its id and order unchanged, and that a stored "Florist " blocks a new "Florist".

@@ -1,9 +1,9 @@
 /*
  * Manages the vendor categories of the selected project as an editable list. Once the view exists,
  * a toolbar and a generic list component are subscribed to the store, and the list's state comes
- * from the VENDOR_CATEGORIES selector. Rename, delete and reorder use thunks, so the ids the list
- * reports are matched against the categories in the state at dispatch time. Create and refresh
- * dispatch their actions directly.
+ * from the VENDOR_CATEGORIES selector. Rename, delete, reorder and create use thunks, so the ids
+ * the list reports and the names typed into it are matched against the categories in the state at
+ * dispatch time. Refresh dispatches its action directly.
  */
 package com.pelratro.contacts.screens
 
@@ -33,6 +33,10 @@
 
 /**
  * The same fetch action handed to Screen here is dispatched again on pull-to-refresh.
+ *
+ * Create and rename send a name only if it is not blank and no other category of the selected
+ * project has it already. This is checked against the state only, so it is a help to the user and
+ * no guarantee that names are unique.
  */
 class VendorCategoryListScreen(route: Route) : Screen(route, FetchVendorCategoryList) {
 
@@ -84,10 +88,14 @@
         dispatch(Thunk<AppState> { _, state ->
             val categories = state.getCategoriesForSelectedProject()
             val category = categories.firstOrNull { category -> category.id == idOfItemEdited }
-            if (category != null) {
+            // The edited category is left out of the comparison, so that its own name can be
+            // changed from "florist" to "Florist".
+            val otherCategories = categories.filter { other -> other.id != idOfItemEdited }
+            val newName = usableNameOrNull(newNameForItem, otherCategories)
+            if (category != null && newName != null) {
                 // copy changes only the name and keeps id, order and the other fields; the update
                 // action takes a list, here of one.
-                dispatch(UpdateVendorCategory(listOf(category.copy(name = newNameForItem))))
+                dispatch(UpdateVendorCategory(listOf(category.copy(name = newName))))
             }
         })
     }
@@ -104,10 +112,17 @@
     }
 
     /**
-     * Only the name is set, so every other field keeps ContactVendorCategory's default.
+     * Only the name is set, so every other field keeps ContactVendorCategory's default. Nothing is
+     * dispatched if the name is blank or one of the current categories already has it.
      */
-    private fun onCreate(newName: String, dispatch: Dispatch) =
-        dispatch(SaveVendorCategory(ContactVendorCategory(name = newName)))
+    private fun onCreate(newName: String, dispatch: Dispatch) {
+        dispatch(Thunk<AppState> { _, state ->
+            val name = usableNameOrNull(newName, state.getCategoriesForSelectedProject())
+            if (name != null) {
+                dispatch(SaveVendorCategory(ContactVendorCategory(name = name)))
+            }
+        })
+    }
 
 
     private fun onReorder(items: List<String>, dispatch: Dispatch) {
@@ -124,5 +139,22 @@
         })
     }
 
+    /**
+     * Returns the typed name without surrounding whitespace, or null if it cannot be used because
+     * it is blank or because one of the other categories has the same name, ignoring case.
+     */
+    private fun usableNameOrNull(
+        typedName: String,
+        otherCategories: Iterable<ContactVendorCategory>
+    ): String? {
+        val name = typedName.trim()
+        // Categories saved earlier may still have whitespace around their names, so the stored
+        // name is trimmed for the comparison too.
+        val isTaken = otherCategories.any { category ->
+            category.name.orEmpty().trim().equals(name, ignoreCase = true)
+        }
+        return if (name.isEmpty() || isTaken) null else name
+    }
+
     private fun onPullToRefresh(dispatch: Dispatch) = dispatch(FetchVendorCategoryList)
 }
